The rule that turns the countdown red near the end is written out separately wherever the time is shown, so changing it means finding every copy. Setting a new total also checks for non-positive values twice and writes the zero text twice. Please state the rule once and make that method read straight through. Colours, texts and finish reporting must stay the same, except that zero is written only once.

The choice between red and normalColor appears in three places. The tick handler and setEndTimes each carry the same ternary on remainingTime, and setmCurrentTotaltime spells the same comparison as an else-if and else on its time argument. All three ask whether a millisecond value is below colorChangeTime, so a change to one can easily miss the others. setmCurrentTotaltime has its own tangle as well. It clamps time to zero, formats and sets the text, then tests time <= 0 again and sets the same text a second time. At the end, both timer branches hand over whole seconds, one from remainingTime and the other from time, which are equal by then.

I want one private method that takes the milliseconds and sets the colour. It needs the parameter because the callers judge different values: setEndTimes displays its argument but colours by remainingTime, and setmCurrentTotaltime colours by the incoming time before storing it. Having setmCurrentTotaltime call setEndTimes is tempting, but remainingTime would have to be stored first. An unparsable normalColor would then throw after the state had changed rather than before. Passing the value keeps the present order.

The non-positive case should become a guard at the top with its own explicit red. It must not go through the shared rule: if colorChangeTime is 0, then 0 < 0 is false and the zero text would take the normal colour, whereas today it is always red. Inside the guard, the listener is still told first, stop() still follows only when a listener is set, running still becomes false, and remainingTime is still left alone. This path matters in practice, because the redeem code screen passes 0 when no game time is left. For the timer, I keep the null check but use it only to build the missing object, so that setTotalSeconds is called in one place.

Take colorChangeTime at 60000. A call with 90500 today sets the formatted text, picks normalColor, stores 90500 and gives the timer 90; the new lines do the same in the same order. A call with -5 today becomes 0, writes the zero text, turns red and writes the zero text again. Afterwards it writes the zero text once and turns red, then reports finish if a listener is set. The only difference is that a text watcher on the view would hear one change instead of two, which I consider harmless.

A test should pin the boundary: a total of 59999 is red and 60000 is normal. It should also check that 0 stays red when colorChangeTime is 0, and that a non-positive total leaves the previous remainingTime in place while reporting finish once. For setEndTimes, calling it with 0 while remainingTime is 90000 must still show zero in the normal colour, since that asymmetry is deliberate according to its comment and would be easy to lose by passing the wrong value to the shared method.

@@ -101,7 +101,7 @@
         Logger.debug("test", "------------" + str + "----------" + remainingTime);
         remainingTime -= tickInterval;
         setText(str);
-        setTextColor(remainingTime < colorChangeTime ? Color.RED : Color.parseColor(normalColor));
+        applyTimeColor(remainingTime);
         // Finish fires one tick after zero is shown. From 1000 the tick shows 1000 and leaves 0;
         // the next shows 0 and leaves -1000, which triggers it.
         if (remainingTime < 0) {
@@ -168,7 +168,14 @@
         // remainingTime, not from the argument.
         String time = timeFormatter.format(i, timeFormat);
         setText(time);
-        setTextColor(remainingTime < colorChangeTime ? Color.RED : Color.parseColor(normalColor));
+        applyTimeColor(remainingTime);
+    }
+
+    /**
+     * Red while the given milliseconds are below colorChangeTime, otherwise the normal colour.
+     */
+    private void applyTimeColor(int millis) {
+        setTextColor(millis < colorChangeTime ? Color.RED : Color.parseColor(normalColor));
     }
 
     /**
@@ -203,32 +210,26 @@
     public void setmCurrentTotaltime(int time) {
         // Non-positive totals show zero in red and report finish if a listener is set.
         // remainingTime is left unchanged in that case.
-        if (time <= 0) time = 0;
-        final String timeText = timeFormatter.format(time, timeFormat);
-        setText(timeText);
         if (time <= 0) {
+            // Always red here, whatever colorChangeTime is.
+            setText(timeFormatter.format(0, timeFormat));
             setTextColor(Color.RED);
-            setText(timeText);
             if (downTimeListener != null) {
                 downTimeListener.onFinish();
                 stop();
             }
             running = false;
             return;
-        } else if (time < colorChangeTime) {
-            setTextColor(Color.RED);
-        } else {
-            setTextColor(Color.parseColor(normalColor));
-        }
+        }
+        setText(timeFormatter.format(time, timeFormat));
+        applyTimeColor(time);
         this.remainingTime = time;
-        if (countDownTimer != null) {
-            // CountdownTimer takes whole seconds, so 90500 ms becomes 90; remainingTime keeps full
-            // milliseconds for display.
-            countDownTimer.setTotalSeconds(remainingTime / 1000);
-        } else {
+        if (countDownTimer == null) {
             countDownTimer = new CountdownTimer(this, 1000, tickInterval, remainingTime);
-            countDownTimer.setTotalSeconds(time / 1000);
-        }
+        }
+        // CountdownTimer takes whole seconds, so 90500 ms becomes 90; remainingTime keeps full
+        // milliseconds for display.
+        countDownTimer.setTotalSeconds(remainingTime / 1000);
     }
 
     /**
